The word-count tie-break always reads the single "input_street_commonterm" entry from the additional fields and ignores every other entry. Parsers that put other German street or district words there cannot make them count. The rule should accept a chosen set of keys, and the no-argument rule should behave exactly as it does today.

When the superclass comparison ties, numberOfWords counts the words in the fixed address fields of the first parse. It then looks in the additional fields map, only when the map is non-null, and reads one hard-coded key, "input_street_commonterm". Whatever else a parser puts into that map is invisible to the tie-break. The only way to change that today is to subclass or copy the whole rule. The key set is the natural thing to configure, because it is the one part of the count that depends on what a particular parser writes into the map.

I keep the existing no-argument constructor as the default. It delegates to a new varargs constructor with the single "input_street_commonterm" key, so the parser that builds the rule with new DEUAllFieldsRule() gets the same ordering as before. The varargs constructor copies the array so a caller cannot change the keys afterwards, and it treats a null array as no keys. Java resolves an empty argument list to the no-argument constructor before it tries varargs, so there is no ambiguity. Making the fixed fields configurable as well would be a larger change and is not needed. Those are typed getters, not map keys.

In numberOfWords the single lookup becomes a loop over the configured keys, still inside the existing null check on the map. Null keys are skipped, because some Map implementations reject get(null). A missing key still yields null, and isConsidered counts that as zero. The counter is a byte, so a very long list of wordy keys could in theory overflow it. With a handful of keys that is not a practical concern.

Take a map holding "input_street_commonterm" → "Am Markt" and "input_district" → "Alt Stadt". The default rule counts 2 words from the map, both now and after the change. A rule built with the keys "input_street_commonterm" and "input_district" counts 4. A test should check that the default and explicit-key orderings agree, that extra keys break ties, and that null keys and a null map contribute 0.

@@ -19,6 +19,22 @@
                               implements Comparator<IAddressParsing>
  
 {
+    private final String[] additionalFieldKeys;
+
+    public DEUAllFieldsRule()
+    {
+        this(new String[] {"input_street_commonterm"});
+    }
+
+    /**
+     * Counts the words of the given additional field keys instead of the default
+     * "input_street_commonterm" key. A null array counts no additional fields; null keys are skipped.
+     */
+    public DEUAllFieldsRule(String... additionalFieldKeys)
+    {
+        this.additionalFieldKeys = additionalFieldKeys == null ? new String[0] : additionalFieldKeys.clone();
+    }
+
     /**
      * A negative result puts o1 first, and any non-zero result from the superclass decides the
      * order on its own.
@@ -76,7 +92,13 @@
         if(verifyNull(additionalFields))
     	{
         	// A missing key gives null from Map.get, and isConsidered counts null as zero.
-        	number += isConsidered(additionalFields.get("input_street_commonterm"), true);
+        	for (String key : additionalFieldKeys)
+        	{
+        		if (verifyNull(key))
+        		{
+        			number += isConsidered(additionalFields.get(key), true);
+        		}
+        	}
     	}
         return number;
     }
